When a filled writ page cannot be handed to the print app because nothing there takes it, the user only gets a dialog saying the app must be installed, with a single confirm button. The page is already written at that point, but there is no way on from the dialog to look at it or print it by other means. Let the user open that page in another installed app straight from the hint, and tell them if no app can. Screens that show the hint themselves should be able to hand over a page for the same offer. Hints without a page, and normal printing, stay unchanged.

printHtmlFile builds a view intent for the page, restricts it to PRINT_APP_PACKAGE and starts it. If that package has no activity for it, startActivity throws ActivityNotFoundException and the catch calls printHint(context). The hint is an AlertDialog with the title 提示, a message asking for the print app to be installed, and one button, 确定, whose listener is null. So the only thing the user can do is close it.

That is a dead end the code does not need. By the time the catch runs, the method has got past its check that the file exists, so there is a finished HTML page on the storage. Many devices have a browser or some other viewer that handles text/html, and some of those can print. The cause is simply that printHint receives only a context: it does not know there is a page, so it cannot offer anything to do with it.

I want the hint to accept the page as well. The one-argument printHint has to stay, since several writ fragments call printHint(mActivity), and it should keep showing exactly the dialog it shows now. So it delegates to a two-argument form with a null file, and only that form decides whether to add a second button. The title, message and 确定 button live in one place and cannot drift apart between the two.

An obvious alternative is to drop the package restriction in printHtmlFile, or to retry without it automatically in the catch. I don't like either. The first would let another HTML viewer take the page even when the print app is present, and the second would throw the user into a browser without ever saying why printing did not happen. The hint carries real information, so the choice belongs on it, as a neutral button next to the confirm button.

Both routes need the same intent: ACTION_VIEW, the file's Uri with type text/html, and FLAG_ACTIVITY_NEW_TASK. I move that into a small private helper, and printHtmlFile then sets the package on the result. The order in which the package and the data are set makes no difference to the intent, so the print app receives the same action, package, data, type and flag as before. The other route leaves the package unset, which lets the system pick or ask among the apps that match.

Take a page called writ.html that exists, on a device without the print app. Today printHtmlFile ends in a dialog with just 确定. Afterwards the same call ends in a dialog with 确定 and 其他程序打开, and tapping the latter starts a view intent for writ.html with a null package. Now take printHint(context) on its own: the file passed along is null, the condition fails, and the dialog has just 确定, as it does today.

There are a few edges to settle. The two-argument hint is public, so it may be handed a page that was never written, for instance the null that a failed write can give; the button appears only if the file is non-null and exists. If no app at all views HTML, the second startActivity throws the same exception, and there I show a short toast rather than the hint again, because reopening the same dialog would send the user round in a circle. The fragments that show the hint themselves keep the plain one until they pass their page; whether each has it ready at that moment still has to be checked there.

A test should pin down that a failed hand-over shows the neutral button, that clicking it starts an ACTION_VIEW intent with type text/html and no package, and that the plain hint has no neutral button. It is also worth asserting that, with the print app present, the started intent still carries PRINT_APP_PACKAGE, since that is the part the shared helper could quietly break. The comment on printHtmlFile should mention the new offer too, as it speaks only of the print app and the toast for a missing page.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,29 +72,61 @@
 
     /** Tells the user the print app is needed to print. */
     public static void printHint(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("打印需要先安装打印程序（PrinterShare），请安装后再打印。")
-                .setPositiveButton("确定", null)
-                .show();
+        printHint(context, null);
     }
 
     /**
-     * Opens the page in the print app as an HTML document. A missing page only shows a toast.
+     * Tells the user the print app is needed to print, and offers to open the page in another app
+     * instead. Without an existing page only the hint is shown.
+     */
+    public static void printHint(final Context context, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("打印需要先安装打印程序（PrinterShare），请安装后再打印。")
+                .setPositiveButton("确定", null);
+        if (file != null && file.exists()) {
+            builder.setNeutralButton("其他程序打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInOtherApp(context, file);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Opens the page in any app that views HTML. Shows a toast when there is none. */
+    private static void openInOtherApp(Context context, File file) {
+        try {
+            context.startActivity(pageIntent(file));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开该文件的程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The intent to view the page as an HTML document, not yet bound to an app. */
+    private static Intent pageIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "text/html");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the page in the print app as an HTML document. A missing page only shows a toast. When
+     * the print app can't be opened, the hint is shown with the offer to use another app.
      */
     public static void printHtmlFile(Context context, File file) {
         if (file == null || !file.exists()) {
             Toast.makeText(context, "打印文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = pageIntent(file);
         intent.setPackage(PRINT_APP_PACKAGE);
-        intent.setDataAndType(Uri.fromFile(file), "text/html");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            printHint(context);
+            printHint(context, file);
         }
     }
 }
